The coupon screen has no way to refresh a list. Tapping the tab that is already shown only repaints its label and shows the same fragment again, so new or just-expired coupons stay hidden until the screen is reopened. Tapping the current tab again should reload that tab's coupons.

Today the click listener handles every tap the same way. It grays `lastView`, colors `childView` with the primary color, hides every fragment in `views` and shows `views.get(position)`. If the user taps the tab already in front, for example position 0 ("未使用"), the label is colored again and the same fragment is hidden and shown again. Nothing asks the server again. The only `loadData()` call is inside the delegate that each fragment runs once when it is set up. So the tabs have no refresh path at all.

I want the listener to know which tab is currently shown. The `lastView` argument is not enough. It is null before the first selection, and I would be guessing whether the tab view passes the same view object back on a repeat tap. Comparing positions does not depend on that. I add an `int currentPosition` field that starts at -1, so the very first tap can never count as a repeat. When `position == currentPosition`, the listener calls `loadData()` on that fragment and returns early. It skips the recoloring and the hide/show pass, which would change nothing anyway. Any other tap stores the new position and runs the existing switching code unchanged. `views` holds `Fragment`, so I cast the entry to `RefreshRecyclerFragment`. That class is already imported, and every entry is created as one in `getView`.

The fragment keeps its `HttpParams` from the delegate, so a reload of position 2 sends stat "3" again, and a reload of position 0 sends stat "1". `loadData()` probably starts again from the first page. That still has to be checked against the fragment's own behaviour, but it is the same call the delegate already makes. If the tab view fires the listener once by itself for the initial tab, `currentPosition` simply becomes that position, and only a later user tap reloads. The class header comment describes the listener, so it also needs to mention the reload.

A test should check two things. Tapping a different tab still shows exactly one fragment. A second tap on the same position triggers a new load request with that tab's stat and leaves the visible fragment unchanged.

@@ -3,7 +3,8 @@
  * asks the server for coupons of one status value. The tab adapter builds each tab label and,
  * while doing so, creates and adds that tab's fragment, whose delegate sets up the list and starts
  * loading. The click listener highlights the tapped label, hides every fragment and shows the one
- * at the tapped position. The views list is looked up by tab position, so fragments have to be
+ * at the tapped position; tapping the tab that is already shown reloads its list instead. The
+ * views list is looked up by tab position, so fragments have to be
  * added in the same order as the tabs.
  */
 package com.rensaren.activity.main.user.coupon;
@@ -51,6 +52,11 @@
      */
     List<Fragment> views = new ArrayList<>();
 
+    /**
+     * Position of the tab whose list is currently shown, or -1 before any tab has been selected.
+     */
+    int currentPosition = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -96,6 +102,13 @@
     protected void setListener() {
         super.setListener();
         tabView.setClickMenuListener((position, childView, lastView) -> {
+            // A tap on the tab already shown asks the server again for that tab's coupons.
+            if (position == currentPosition) {
+                ((RefreshRecyclerFragment) views.get(position)).loadData();
+                return;
+            }
+            currentPosition = position;
+
             // lastView is null when there is no previously selected tab, so only the new label is
             // colored then.
             if (lastView != null) {
